When a payment fails or behaves oddly, the log shows almost nothing useful. The pay handler records only the numeric message code, execution logs a bare "execution", and an exception during execution goes to the raw stack trace instead of the project logger. I want the logs to show which payment attempt is running, its parameters, and the outcome it reported, so one failed purchase can be traced from start to callback.

Today the class collects the pay context in `startPayEntry`: channel, `payPoint` (the user id the constructor passes), `payType` (the joined charge string), `reason` (the price), `payMode` and a `timestamp` taken when the flow starts. None of this reaches the log. `executePay` writes the literal "execution", and the handler writes `String.valueOf(msg.what)` and nothing about the feedback map it passes on to `payCallback.pay`. When `PayExecutor` throws, the catch block builds an error feedback and then calls `e.printStackTrace()`. That skips `Logger`, which `startPayEntry` already uses through `Logger.logError(TAG, e)`. Two failed purchases from the same session therefore look the same in the log, and the exception may not appear wherever `Logger` output is collected.

I am working in two places. In `executePay` I log the channel, `payPoint`, `payType`, `reason` and `payMode` handed to `payExecutor.setup` plus `flag`, `extraParam`, `actionType` and `timestamp` before the executor is built. In the catch block I log the same identifying context and route the exception through `Logger.logError`, which replaces the stack-trace print. I am leaving `deviceId` out of the log line on purpose. It adds nothing for tracing one attempt, and I do not want a hardware identifier in every pay log. In the handler I log the message code followed by the attempt's `timestamp`, and for `MSG_PAY_FEEDBACK` I log the fields the map is known to carry: `result`, `rsltCode`, `rsltDesc` and `sdkver`. I could dump the whole map with its `toString`, but the named fields keep the line stable and readable whatever else the executor adds. The `default` branch also gets a line, because a message code the handler ignores is exactly what someone debugging a silent payment needs to see.

Behaviour has to stay the same. The feedback map, its keys and values, the message posted to the handler, and the arguments to `payCallback.pay` do not change. The only non-log change is replacing `printStackTrace` with the logger call. The feedback cast can give null if a sender posts without an object, so the new logging checks for null before reading fields and says so explicitly. It does not dereference the map itself. What the callback does with a null map stays as it is today. `String.format` with `%s` handles null strings such as an unset `extraParam` or a null `e.getMessage()` without throwing. `%d` is used only for the int fields.

Take the exception path as an example. Under the present lines, a throw from `payExecutor.execute()` yields a printed stack trace and one handler log line holding only the numeric value of `MSG_PAY_FEEDBACK`. Under the new lines, the log first shows the execution line with channel, payPoint, payType, price reason, payMode, flag and the timestamp. Then comes an "execute failed" line with the same payPoint and timestamp, then the logged exception, and finally a handler line reading result=error, rsltCode=-400, rsltDesc=EXEC_EXCEPTION, sdkver=ENTRY. A successful flow shows the execution line and the handler line with whatever result the executor reported.

A test should check that the callback still receives the exact feedback map for both the success and exception paths. It should also check that a message with a null `obj` reaches the callback without the logging itself throwing.

@@ -41,13 +41,20 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			Logger.logMessage(TAG, String.valueOf(msg.what));
+			Logger.logMessage(TAG, String.format("handleMessage what=%d, timestamp=%s", msg.what, timestamp));
 			switch (msg.what) {
 			case PayExecutor.MSG_PAY_FEEDBACK:
 				Map<String, String> feedback = (Map<String, String>) msg.obj;
+				if (feedback == null) {
+					Logger.logMessage(TAG, "pay feedback is null, timestamp=" + timestamp);
+				} else {
+					Logger.logMessage(TAG, String.format("pay feedback result=%s, rsltCode=%s, rsltDesc=%s, sdkver=%s, timestamp=%s",
+							feedback.get("result"), feedback.get("rsltCode"), feedback.get("rsltDesc"), feedback.get("sdkver"), timestamp));
+				}
 				payCallback.pay(channel, payPoint, payType, reason, feedback);
 				break;
 			default:
+				Logger.logMessage(TAG, String.format("unhandled message what=%d, timestamp=%s", msg.what, timestamp));
 				break;
 			}
 		}
@@ -79,7 +86,8 @@
 	}
 
 	private void executePay(int actionType) {
-		Logger.logMessage(TAG, "execution");
+		Logger.logMessage(TAG, String.format("execution actionType=%d, channel=%s, payPoint=%s, payType=%s, reason=%s, payMode=%d, flag=%d, extraParam=%s, timestamp=%s",
+				actionType, channel, payPoint, payType, reason, payMode, flag, extraParam, timestamp));
 		try {
 			PayExecutor payExecutor = new PayExecutor();
 			payExecutor.setup(handler, activity, deviceId, deviceModel, osVersion, channel, payPoint, payType, reason, payMode);
@@ -88,6 +96,9 @@
 			payExecutor.setPayParam(payParam);
 			payExecutor.execute();
 		} catch (Exception e) {
+			Logger.logMessage(TAG, String.format("execute failed actionType=%d, channel=%s, payPoint=%s, payType=%s, timestamp=%s, message=%s",
+					actionType, channel, payPoint, payType, timestamp, e.getMessage()));
+			Logger.logError(TAG, e);
 			Map<String, String> feedback = new HashMap<String, String>();
 			feedback.put("result", "error");
 			feedback.put("showMsg", e.getMessage());
@@ -96,7 +107,6 @@
 			feedback.put("rsltCode", "-400");
 			feedback.put("rsltDesc", "EXEC_EXCEPTION");
 			handler.sendMessage(Message.obtain(handler, actionType, feedback));
-			e.printStackTrace();
 		}
 	}
 
